On the four-button choice screen, moving with the keys changes the selection but nothing on screen shows it. Paint only highlights a button while a finger is down on it, so someone using the keypad has to guess which button confirm will pick. Touch and keys also keep separate ideas of the selection: a touch does not move the key cursor. The button the keys would pick should be drawn highlighted once the keys are used, a touch should move that selection to the touched button, and the existing touch highlight and release rules should stay as they are.

The screen tracks two unrelated kinds of selection. handleInput moves a private cursor over 0 to 3 and turns it into choice = cursor + 1 on a confirm key. handlePress sets one of four public booleans, firstPressed to fourthPressed. paint looks only at those booleans, and for each true one it draws the matching frame of buttonSprite at buttonX and buttonY. Nothing in paint reads cursor, so keypad navigation is invisible.

Take cursor at 0 and a press of key mask 4. Today cursor becomes 1 and paint draws the background and the back icon, with no button highlighted. After the change, the same key also makes the cursor visible, and paint draws frame 1 at (206, 166), which is the highlighted look of the top-right button that confirm would now pick.

I don't want a highlight to appear on a fresh screen before any key is touched, because on a touch device that would show a selection nobody made. So I add a private cursorVisible flag. Every one of the four navigation branches in handleInput sets it. Any touch press clears it, which hands the highlight back to the pressed flags. The back key and the confirm branch leave it alone, since they don't move the cursor. The confirm branch also switches the screen away through owner.state.

To keep the two modes in step, handlePress moves cursor to the index of the button it flags. A user who presses the bottom-left button, slides off and cancels, then picks up the keypad continues from that button instead of from a stale index. A press that misses every box changes cursor only in the sense that it hides it. The cursor value stays where it was.

The hit-testing is the clumsy part. handlePress and handleRelease each spell out the same four rectangles with the literals 40, 220, 150 and 385 and the tile width and height. handleRelease does it with a chain of branches that also sets four private firstReleased to fourthReleased flags. Those flags are set to true right before they are tested and are never read anywhere else, so they add nothing to the condition. I move the corners into hitX and hitY arrays and write one helper, buttonAt, that returns the index of the first box strictly containing the point, or -1. The loop walks 0 to 3 in the same order as the old chains, so the rule that the first matching box wins is unchanged. The edges are still excluded because the comparisons stay strict.

The touch boxes start at different points from the drawn frames: 40 and 150 against 28 and 166, for example. That mismatch looks odd, but callers and players rely on the current touch areas. So I keep both tables as they are and only name them. The handlePress doc comment still lists the same corners.

The four pressed flags are public, so other code may read or set them. I keep them as they are and do not fold them into an array. Two small private helpers, isPressed and setPressed, map an index to the right field. That lets paint, handlePress and handleRelease loop by index while firstPressed and the others keep their meaning.

In handleRelease, the back-icon test keeps its place and its bounds. Otherwise the release looks up buttonAt and sets choice to index + 1 only if that same index is flagged as pressed. That is exactly the old rule. For example, take a press at (41, 151), which is inside box 0 for any tile wider and taller than one pixel, followed by a release at (221, 151). Today the release takes the second branch, finds secondPressed false and leaves choice at 0. With the new lines, buttonAt returns 1, isPressed(1) is false, and choice stays 0. A release at (41, 151) after that press gives choice 1 in both versions. The existing lines after the chain still clear all four flags, so the third branch's old habit of not clearing thirdPressed inside its own branch makes no difference either way.

paint becomes a loop over optionCount. For each index it draws the frame if that button is pressed, or if the cursor is visible and sits on it. When both apply to the same index it draws once, not twice. The debug println for the first button is kept under the same condition, firstPressed being true, so the console output is unchanged. The whole body is still inside the existing try, so an out-of-range index would be caught and printed as before. The arrays and optionCount are all four long today anyway.

I considered also merging the two switch statements that apply a choice, since they repeat each other. But the key path's case 1 assigns sceneManager.state before calling setSceneId(1), while every other case on both paths calls setSceneId first. Whether setSceneId touches state still has to be checked. Until it is, unifying them could change what the first button does from the keypad, and that is not what this work is about. Both switches stay as they are.

Both doc comments need updating. The class comment now says that paint highlights the button under the cursor once navigation keys are used, and that a touch press moves the cursor and hides that highlight. The handlePress comment gains the same note about the cursor. The handleRelease comment remains accurate, because the example it gives still behaves as described.

Nothing outside this class changes. practiceMode is set only in the same places and in the same way, owner.sceneManager receives the same ids and states, and Globals keeps calling handleInput, paint, handlePress and handleRelease with unchanged signatures. The harness resetting practiceMode and the score test asserting it is false are unaffected.

A test should pin down several things. With a fresh instance, paint highlights nothing. After one forward key, the highlighted index equals the new cursor. A press inside box 2 sets thirdPressed and moves the cursor to 2 without showing it. A following down key then moves the cursor from 2 to 0 and shows it. Pressing one box and releasing over another leaves choice at 0. A point exactly on a box edge, such as x equal to 40, hits nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen of four buttons laid out two by two, driven by keys or by touch. Keys move a
- * cursor over indexes 0 to 3, where 0 and 1 are the top row, and a confirm key picks cursor + 1.
- * For touch, handlePress flags the button under the finger so that paint draws its highlighted
- * frame, and handleRelease picks that button only if the release lands on it too. Picking button n
+ * cursor over indexes 0 to 3, where 0 and 1 are the top row, and a confirm key picks cursor + 1;
+ * once a navigation key has been used, paint draws the button under the cursor in its highlighted
+ * frame. For touch, handlePress flags the button under the finger so that paint draws its
+ * highlighted frame, moves the cursor onto that button and hides the cursor highlight until the
+ * next navigation key, and handleRelease picks that button only if the release lands on it too.
+ * Picking button n
  * sets practiceMode, gives the owner's scene manager scene id n and state 4 + n, and sets
  * owner.state to 4.
  */
@@ -25,7 +28,17 @@
 	private final int[] buttonX = { 28, 206, 28, 206 };
 	private final int[] buttonY = { 166, 166, 398, 398 };
 
+	// Top-left corners of the touch boxes for the same 4 buttons; each box is one tile wide and
+	// high, and its edges are excluded.
+	private final int[] hitX = { 40, 220, 40, 220 };
+	private final int[] hitY = { 150, 150, 385, 385 };
+
 	private int cursor = 0;
+	/**
+	 * True once a navigation key has moved the cursor, so paint highlights the button under it;
+	 * a touch press clears it and leaves the highlight to the pressed flags.
+	 */
+	private boolean cursorVisible = false;
 
 	public boolean firstPressed = false;
 	public boolean secondPressed = false;
@@ -65,12 +78,14 @@
 			Globals.state = 0;
 		} else if (MainCanvas.isKeyHeld(4) || MainCanvas.isKeyHeld(2048)) {
 			// Steps forward through 0..3, wrapping 3 back to 0.
+			cursorVisible = true;
 			if (cursor < optionCount - 1) {
 				cursor++;
 			} else {
 				cursor = 0;
 			}
 		} else if (MainCanvas.isKeyHeld(8) || MainCanvas.isKeyHeld(512)) {
+			cursorVisible = true;
 			if (cursor > 0) {
 				cursor --;
 			} else {
@@ -79,6 +94,7 @@
 		} else if (MainCanvas.isKeyHeld(1) || MainCanvas.isKeyHeld(128)) {
 			// Moves up one row in the same column, and from the top row wraps to the bottom:
 			// cursor 1 gives 4 - (2 - 1) = 3, and cursor 0 gives 2.
+			cursorVisible = true;
 			int temp = cursor - 2;
 			if (temp < 0) {
 				cursor =  optionCount - (2 - cursor % 2);
@@ -88,6 +104,7 @@
 		} else if (MainCanvas.isKeyHeld(2) || MainCanvas.isKeyHeld(8192)) {
 			// Moves down one row; from the bottom row, cursor % 2 keeps the column, so 3 becomes 1
 			// and 2 becomes 0.
+			cursorVisible = true;
 			int temp = cursor + 2;
 			if (temp > optionCount - 1) {
 				cursor %= 2;
@@ -146,27 +163,18 @@
 		try {
 			g.drawImage(ImageBank.loadImage(ImageBank.SCREEN_BACKGROUND), 0, 0, 0);
 			
-			if(firstPressed) {
-				System.out.println(firstPressed+":: inside if ifTouch1+::");
-			    buttonSprite.setFrame(0 );
-			    buttonSprite.setPosition(buttonX[0], buttonY[0]);
-			    buttonSprite.paint(g);
-			}
-
-			if(secondPressed) {
-			    buttonSprite.setFrame( 1);
-			    buttonSprite.setPosition(buttonX[1], buttonY[1]);
-			    buttonSprite.paint(g);
-			}
-			if(thirdPressed) {
-			    buttonSprite.setFrame( 2 );
-			    buttonSprite.setPosition(buttonX[2], buttonY[2]);
-			    buttonSprite.paint(g);
-			}
-			if(fourthPressed) {
-			    buttonSprite.setFrame( 3 );
-			    buttonSprite.setPosition(buttonX[3], buttonY[3]);
-			    buttonSprite.paint(g);
+			// A button is highlighted while it is pressed, or while the key cursor is shown on it;
+			// when both hold it is drawn once.
+			for (int i = 0; i < optionCount; i++) {
+				boolean pressed = isPressed(i);
+				if (i == 0 && pressed) {
+					System.out.println(firstPressed+":: inside if ifTouch1+::");
+				}
+				if (pressed || (cursorVisible && i == cursor)) {
+				    buttonSprite.setFrame(i);
+				    buttonSprite.setPosition(buttonX[i], buttonY[i]);
+				    buttonSprite.paint(g);
+				}
 			}
 			// Places the back icon in the bottom-right corner of a 360 by 640 area with a 2 pixel
 			// right margin; handleRelease tests nearly the same rectangle.
@@ -179,30 +187,68 @@
 	/**
 	 * Records the touch time and flags at most one button. The hit boxes are one tile wide and
 	 * high, with corners at (40,150), (220,150), (40,385) and (220,385), edges excluded, and the
-	 * first box that contains the point wins.
+	 * first box that contains the point wins. Any press hides the key cursor highlight, and a
+	 * press on a button also moves the cursor onto it.
 	 */
 	void handlePress(int x, int y) {
 	    long now = System.currentTimeMillis();
 	    lastTouchTime = now;
 
-	    int btnW = buttonSprite.getTileWidth();    
-	    int btnH = buttonSprite.getTileHeight(); 
-	    
-	    if (x > 40 && x < 40 + btnW && y > 150 && y < 150 + btnH) {
-	        firstPressed = true;
-	    } else if (x > 220 && x < 220 + btnW && y > 150 && y < 150 + btnH) {
-	        secondPressed = true;
-	    } else if (x > 40 && x < 40 + btnW && y > 385 && y < 385 + btnH) {
-	        thirdPressed = true;
-	    } else if (x > 220 && x < 220 + btnW && y > 385 && y < 385 + btnH) {
-	        fourthPressed = true;
-	    }
-	}
-
-	private boolean firstReleased = false;
-	private boolean secondReleased = false;
-	private boolean thirdReleased = false;
-	private boolean fourthReleased = false;
+	    cursorVisible = false;
+	    int index = buttonAt(x, y);
+	    if (index >= 0) {
+	        setPressed(index, true);
+	        cursor = index;
+	    }
+	}
+
+	/**
+	 * Returns the index of the first touch box that contains (x, y), edges excluded, or -1 when
+	 * the point lies in none of them.
+	 */
+	private int buttonAt(int x, int y) {
+	    int btnW = buttonSprite.getTileWidth();
+	    int btnH = buttonSprite.getTileHeight();
+	    for (int i = 0; i < hitX.length; i++) {
+	        if (x > hitX[i] && x < hitX[i] + btnW && y > hitY[i] && y < hitY[i] + btnH) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	private boolean isPressed(int index) {
+	    switch (index) {
+	    case 0:
+	        return firstPressed;
+	    case 1:
+	        return secondPressed;
+	    case 2:
+	        return thirdPressed;
+	    case 3:
+	        return fourthPressed;
+	    default:
+	        return false;
+	    }
+	}
+
+	private void setPressed(int index, boolean value) {
+	    switch (index) {
+	    case 0:
+	        firstPressed = value;
+	        break;
+	    case 1:
+	        secondPressed = value;
+	        break;
+	    case 2:
+	        thirdPressed = value;
+	        break;
+	    case 3:
+	        fourthPressed = value;
+	        break;
+	    }
+	}
+
 	/**
 	 * A choice needs both the pressed flag and a release inside the same box: pressing button 1
 	 * and releasing over button 2 leaves secondPressed false, so choice stays 0. All pressed flags
@@ -216,31 +262,12 @@
 	    if (x > 360 - cornerIcon.getWidth() && x < 358 && y > 640 - cornerIcon.getHeight() && y < 640) {
 	    	Globals.state = 0;
 	    }
-	    else if (x > 40 && x < 40 + buttonSprite.getTileWidth() && y > 150 && y < 150 + buttonSprite.getTileHeight()) {
-	       firstReleased = true;
-	       if (firstReleased && firstPressed) {
-		    	choice = 1;
-			}
-	       firstPressed = false;
-	    } else if (x > 220 && x < 220 + buttonSprite.getTileWidth() && y > 150 && y < 150 + buttonSprite.getTileHeight()) {
-	    	   secondReleased = true;
-		       if (secondReleased  && secondPressed) {
-			    	choice = 2;
-				}
-		       secondPressed = false;
-
-	    } else if (x > 40 && x < 40 + buttonSprite.getTileWidth() && y > 385 && y < 385 + buttonSprite.getTileHeight()) {
-	    	thirdReleased = true;
-	        if (thirdReleased && thirdPressed) {
-	    		choice = 3;
-	    	}
-	    } else if (x > 220 && x < 220 + buttonSprite.getTileWidth() && y > 385 && y < 385 + buttonSprite.getTileHeight()) {
-	        fourthReleased = true;
-	        if (fourthReleased && fourthPressed) {
-		    	choice = 4;
-			}
-	       fourthPressed = false;
-	    }  
+	    else {
+	        int index = buttonAt(x, y);
+	        if (index >= 0 && isPressed(index)) {
+	            choice = index + 1;
+	        }
+	    }
 	    firstPressed = false;
 	    secondPressed = false;
 	    thirdPressed = false;
